In the waybill filter panel, the start and end dates are picked independently, so a user can end up with a start date later than the end date and confirm a range that can match nothing. The picker also always opens on today, even when the field already shows a date, so adjusting an older range means scrolling back every time. The picker should open on the date in the tapped field, or on the other date if that field is blank, and otherwise on today. A newly picked date should always win, with the other one following it when the two would cross.

Both date fields go through `pickDate`, which receives only the tapped `TextView`. It knows nothing about the other end of the range, and that is the root of the first gap. The listener writes the formatted day into `target` and stops, so nothing ever compares the two dates. The picker is seeded with `new Date()` whatever the field shows.

Take a start of 2024-01-01 and an end of 2024-01-31, and suppose the user wants to look at March. They tap the start and pick 2024-03-01. Under the present lines the panel now shows 2024-03-01 to 2024-01-31. The hosting activity reads both values through `getStartTime` and `getEndTime`, so it probably queries with that backwards range and gets an empty list, with no hint of why.

The second gap shows in the same session. When the user goes on to fix the end date, the picker opens on today. If today is months away from the range, they have to scroll the year, month and day wheels to get back to where the range already is. The field holds exactly the information needed to start in the right place, and it is ignored.

I consider three ways to keep the range in order. Refusing the pick or warning on confirm needs a message and makes the user repeat work. Swapping the two values looks neat but gives the wrong answer in the example: the start would become 2024-01-31 and the end 2024-03-01, which undoes the very choice the user has just made. Letting the latest pick stand and moving the other date to the same day keeps the user's intent, so that is what I choose.

With that rule the example gives 2024-03-01 to 2024-03-01 after the first pick. It is a valid one-day range, and when the user then taps the end field the picker opens on 2024-03-01, a short scroll from the end they want. The mirror case works the same way: with a start of 2024-03-10, picking an end of 2024-03-05 pulls the start back to 2024-03-05. The pick decides the direction, so the alignment step has to know which field has just changed.

The comparison can work on the displayed text. The pattern is yyyy-MM-dd with zero-padded month and day, so plain string order is date order, and no parsing is needed there. Equal dates are already a valid range and must be left alone, so only a start strictly greater than the end triggers a move. If either field is blank the range is open on that side. Nothing must be filled in then, because a user who sets only a start date has not asked for an end date.

Seeding the picker does need a `Date`, so the text has to be parsed back. `SimpleDateFormat` from the standard library does that with the same pattern. The formatting goes through `DateUtils` and the parsing does not, so I want one constant for the pattern, otherwise the two could drift apart unnoticed. A blank or unparseable text yields no date, and the seed then falls through to the other field and finally to today. A failed parse therefore costs only convenience, and the picker behaves as it does now.

Falling back to the other field matters most on the first use. With a start of 2024-03-10 and a blank end, tapping the end opens on today under the present lines. With the new ones it opens on 2024-03-10, the earliest end that makes sense next to that start. With both fields blank, which includes the state after `reset` clears them, the picker still opens on today.

What the host sees is limited. The getters keep returning the displayed text in the same ten-character form, and a single picked date still leaves the other side empty. The one difference a caller can notice is that a crossing pick now changes both values, so the start it reads is never later than the end. Moving the other date does not call `onDataChanged`; the host still hears about a new choice only when the user taps confirm. I leave the preset period out of this, because how it combines with explicit dates is a question for the query side.

A test should pin down the crossing pick in both directions, with the latest pick kept and the other date equal to it. It should also cover equal dates staying put, and one blank side staying blank. For the seed, three cases are enough: the field's own date, the other field's date when the tapped one is blank, and today when both are. The comment in `initView` about writing straight into the tapped view and the one about opening on today both stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * the freight payer. The host reads the choices through the getters, which turn the checked radio
  * buttons into codes. The confirm button calls the host's onDataChanged only when the host
  * implements WaybillDataListener. showStatus and hideStatus toggle the status group, and while it
- * is hidden getStatus reports all.
+ * is hidden getStatus reports all. The picked date range never runs backwards: a pick that crosses
+ * the other date moves that date to the same day.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -16,12 +17,20 @@
 import com.obdator.logistics.R;
 import com.obdator.logistics.databinding.LogisticsFragmentBillBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运单筛选抽屉：下单时间、运单状态、运费付款方。确定后通知所在页面重新查询。
  */
 public class LogisticsBillFragment extends BaseFragment<LogisticsFragmentBillBinding> {
+
+    /**
+     * 下单时间的显示格式，显示与解析共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 所在页面实现，筛选确定时回调
@@ -37,10 +46,10 @@
 
     @Override
     protected void initView() {
-        // Both date fields share pickDate, which writes the picked day straight into the tapped
-        // view.
-        mBinding.tvStart.setOnClickListener(v -> pickDate(mBinding.tvStart));
-        mBinding.tvEnd.setOnClickListener(v -> pickDate(mBinding.tvEnd));
+        // Both date fields share pickDate, which writes the picked day into the tapped view and
+        // moves the other one along when the range would run backwards.
+        mBinding.tvStart.setOnClickListener(v -> pickDate(mBinding.tvStart, mBinding.tvEnd));
+        mBinding.tvEnd.setOnClickListener(v -> pickDate(mBinding.tvEnd, mBinding.tvStart));
         mBinding.tvReset.setOnClickListener(v -> reset());
         mBinding.tvConfirm.setOnClickListener(v -> {
             // A host that does not implement the listener gets no callback, so the confirm tap
@@ -55,15 +64,57 @@
     protected void initData() {
     }
 
-    private void pickDate(TextView target) {
+    private void pickDate(TextView target, TextView other) {
         TimePickerView picker = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today, not on any date already shown in the field.
-        picker.setTime(new Date());
+        picker.setTime(getInitialDate(target, other));
         picker.setTitle("选择时间");
-        // The yyyy-MM-dd pattern zero-pads month and day, so every picked date is ten characters
-        // long.
-        picker.setOnTimeSelectListener(date -> target.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd")));
+        picker.setOnTimeSelectListener(date -> {
+            target.setText(DateUtils.formatDate(date.getTime(), DATE_PATTERN));
+            alignRange(target);
+        });
         picker.show();
+    }
+
+    /**
+     * 选择器的初始日期：优先当前日期框，其次另一个日期框，都为空时取今天
+     */
+    private Date getInitialDate(TextView target, TextView other) {
+        Date shown = parseDate(target);
+        if (shown == null) {
+            shown = parseDate(other);
+        }
+        return shown != null ? shown : new Date();
+    }
+
+    private Date parseDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // Only the picker's opening position depends on this, so fall back as if blank.
+            return null;
+        }
+    }
+
+    /**
+     * 开始日期晚于结束日期时，以刚选的日期为准，另一个日期改为同一天
+     */
+    private void alignRange(TextView changed) {
+        String start = getStartTime();
+        String end = getEndTime();
+        // The pattern zero-pads month and day, so text order is date order. A blank side leaves
+        // the range open and is not filled in.
+        if (start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (changed == mBinding.tvStart) {
+            mBinding.tvEnd.setText(start);
+        } else {
+            mBinding.tvStart.setText(end);
+        }
     }
 
     public String getStartTime() {
